The example application can only be started on one host name, and only with a port chosen through a system property. Its `main` method ignores its arguments, so `ExampleMain 9090` silently starts on 8080. The endpoints are always declared on `localhost`, so the example cannot be reached from another machine or container.

The launcher should accept an optional port and host on the command line, and a system property for the host. The defaults must stay as they are today. Bad arguments should print a usage line and exit, not be ignored. The startup message should show the address actually used.

Today `main` reads the port with `Integer.getInteger("microbiz.example.port", 8080)` and never looks at `args`. `createCamelContext` takes only a port. Inside `configure()` the base URI is built as `"microbiz:http://localhost:" + port`, so every endpoint (`/app`, `/basic`, `/jaas`, `/iam`, `/files`) is declared on `localhost`. The startup line also hard-codes `http://localhost:`. The host cannot be changed without editing the source. An argument such as `9090` is dropped without a word, which is the worst kind of failure for a launcher.

The host has to reach the route builder, so `createCamelContext` needs it as a parameter. The test calls `ExampleMain.createCamelContext(port)`, and that call must keep compiling and behaving as it does. I keep the one-argument method and make it delegate to a new two-argument `createCamelContext(host, port)` with `localhost`. That default lives in a private constant, so the default in `main` and the default in the delegate cannot drift apart.

The other options the code suggests are weaker. I could make everything a system property, like the port already is. But the `args` parameter is sitting there unused, and `java ... ExampleMain 9090` is what anyone would try first. So positional arguments win, and the system properties remain the fallback when an argument is absent. The order is `[port [host]]`, because port is the thing most often changed. A named-option parser would be too much for two values in an example class.

Validation belongs in `main` and nowhere else. `createCamelContext` is also used programmatically by the test, and I do not want to change what it accepts. `main` rejects these cases:
- more than two arguments;
- a port argument that `Integer.parseInt` refuses;
- a port outside 1 to 65535, whether it came from the argument or from `microbiz.example.port`.

Port 0 is excluded. The startup message would then print `:0`, which is not an address anyone can open. Each rejection goes through a small `usage` helper. It prints the problem and a usage line to stderr and exits with status 2. The `return` after each call is never reached, since `System.exit` does not return.

Two examples. With no arguments and no properties, the port is 8080 and the host is `localhost`. The base stays `microbiz:http://localhost:8080` and the message stays `http://localhost:8080/app/`, exactly as today. With arguments `9090 0.0.0.0`, today's code starts on `microbiz:http://localhost:8080`. The new code builds `microbiz:http://0.0.0.0:9090` and prints `http://0.0.0.0:9090/app/`. Whether `0.0.0.0` really binds all interfaces depends on how the microbiz consumer hands the URI host to its HTTP server, which is probably a direct pass-through. Still, it has to be checked. With the single argument `abc`, today's code starts on 8080. The new code prints `port is not a number: abc` plus the usage line and exits with 2.

Edge cases. An IPv6 host must be given in brackets, for example `[::1]`, because it is concatenated straight into the URI. I leave that to the user rather than guess at bracketing. The host string is not otherwise validated: a bad name will fail when the context starts, with the component's own error. That is good enough for an example. The redirect in `answer` targets the relative path `/app/`, so it keeps working on any host. The class Javadoc says the endpoints live under `http://localhost:<port>/` and names only the system property for the port. Both statements become incomplete, so I rewrite them to describe the host, the argument order and the host property.

A test should pin down two things. First, `createCamelContext(port)` still serves on `localhost`, which the existing test exercises already. Second, `createCamelContext("127.0.0.1", port)` answers `/app/` at that address. The argument handling in `main` calls `System.exit`, so it is better checked by hand than by a unit test inside the shared JVM.

@@ -19,21 +19,51 @@
 import org.apache.camel.impl.SimpleRegistry;
 
 /**
- * Example application: microbiz endpoints under http://localhost:<port>/ exercising each feature of the component.
- * Port: system property microbiz.example.port (default 8080).
+ * Example application: microbiz endpoints under http://<host>:<port>/ exercising each feature of the component.
+ * Usage: ExampleMain [port [host]].
+ * Port: first argument, else system property microbiz.example.port (default 8080).
+ * Host: second argument, else system property microbiz.example.host (default localhost).
  */
 public class ExampleMain {
 	public static final String NAME = "microbiz-example";
+	private static final String DEFAULT_HOST = "localhost";
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			usage("too many arguments");
+			return;
+		}
 		int port = Integer.getInteger("microbiz.example.port", 8080);
-		CamelContext camelContext = createCamelContext(port);
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				usage("port is not a number: " + args[0]);
+				return;
+			}
+		}
+		if (port < 1 || port > 65535) {
+			usage("port out of range: " + port);
+			return;
+		}
+		String host = args.length > 1 ? args[1] : System.getProperty("microbiz.example.host", DEFAULT_HOST);
+		CamelContext camelContext = createCamelContext(host, port);
 		camelContext.start();
-		System.out.println("microbiz example started on http://localhost:" + port + "/app/ (Ctrl-C to stop)");
+		System.out.println("microbiz example started on http://" + host + ":" + port + "/app/ (Ctrl-C to stop)");
 		Thread.currentThread().join();
 	}
 
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: " + ExampleMain.class.getName() + " [port [host]]");
+		System.exit(2);
+	}
+
 	public static CamelContext createCamelContext(final int port) throws Exception {
+		return createCamelContext(DEFAULT_HOST, port);
+	}
+
+	public static CamelContext createCamelContext(final String host, final int port) throws Exception {
 		// JAAS realm of the "jaas" endpoint: activemq-jaas PropertiesLoginModule, files beside login.config
 		if (System.getProperty("java.security.auth.login.config") == null) {
 			// Set only when absent, so a login config given at launch wins. getResource returns
@@ -65,7 +95,8 @@
 		camelContext.addRoutes(new RouteBuilder() {
 			@Override
 			public void configure() {
-				String base = "microbiz:http://localhost:" + port;
+				// An IPv6 host must be given in brackets, e.g. [::1], as it is put in the URI as is.
+				String base = "microbiz:http://" + host + ":" + port;
 				String resource = "?resourceClasses=" + ExampleResource.class.getName();
 				// welcome serves index.html at /app/, and the service bean answers
 				// /app/service/... without reaching answer().
